After one test has shown a poem and a result, the next test can leave them on screen when they don't belong to it. This happens when the new input is rejected with a toast, when no row matches, or when the new row has an empty text. The user then reads an old answer as the new one. Every test should start from a clean screen, so that only the current input's texts are visible.

Today initUI sets the four views tv_poetry, tv_poetryContent, tv_result and tv_resultContent to GONE once. Its comment says that later queries do not hide them again. In startTest, the views become visible only in branches that set new text: the poetry pair when shiYue is non-empty after trimming, and the result pair when signSolution is. There is no branch that hides anything. So once a view has been shown, it stays visible with whatever text it last received.

That leads to three stale cases. First, the user gets a full result and then types "ab": estimates shows the length toast and returns -1, and the old poem and result stay displayed under the toast. Second, the new input is valid but the computed id has no row: the cursor check fails and the old texts remain. Third, the new row has a non-empty signSolution but an empty shiYue: tv_resultContent gets the new text while tv_poetryContent still shows the previous input's poem. The screen then mixes two different answers.

The fix I want is to reset the views at the start of every test, before anything is looked up. I will move the four GONE calls out of initUI into one small private method. initUI calls it for the initial state, and startTest calls it right after hideKeyBoard. The existing show-if-non-empty logic then stays untouched and becomes correct on its own, because every view begins hidden for each query.

I considered adding else branches that hide each pair when its text is empty. That would still leave the rejected-input and missing-row cases uncovered, so it would need more branches in more places. Resetting once up front covers all three cases with one call. I am not clearing the texts, because a hidden view shows nothing and the next show always sets the text too.

Edge cases: the reset happens even when estimates rejects the input. That is intended, since the toast then stands alone. Tapping the button twice with the same valid input hides the views and immediately shows them again with the same text, so nothing visibly changes. initUI still leaves the views hidden at startup, so the first screen looks as before. The initUI comment that says later queries do not hide the views becomes false, so I will rewrite it. A test should pin down three things: after a valid input followed by a too-short one, all four views are GONE; after a row with both texts followed by a row with only signSolution, tv_poetry and tv_poetryContent are GONE while the result pair is visible with the new text; and a single valid query still shows both pairs as today.

@@ -267,11 +267,9 @@
         tv_result = findViewById(R.id.tv_result);
         tv_resultContent = findViewById(R.id.tv_resultContent);
         // The poem and result views start hidden and become visible only in startTest, when a
-        // matching row has non-empty text. Later queries do not hide them again.
-        tv_poetry.setVisibility(View.GONE);
-        tv_poetryContent.setVisibility(View.GONE);
-        tv_result.setVisibility(View.GONE);
-        tv_resultContent.setVisibility(View.GONE);
+        // matching row has non-empty text. Each query hides them again first, so a result never
+        // outlives the input that produced it.
+        hideResult();
         //广告
         adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -314,10 +312,25 @@
     }
 
     /**
+     * 隐藏结果
+     */
+    private void hideResult() {
+        // Hides the poem and result views; startTest shows each pair again only when the current
+        // row has non-empty text for it.
+        tv_poetry.setVisibility(View.GONE);
+        tv_poetryContent.setVisibility(View.GONE);
+        tv_result.setVisibility(View.GONE);
+        tv_resultContent.setVisibility(View.GONE);
+    }
+
+    /**
      * 开始测试
      */
     private void startTest() {
         hideKeyBoard();
+        // Results of an earlier query are hidden before this input is checked, so a rejected
+        // input, a missing row or an empty text never leaves an old answer on screen.
+        hideResult();
         // The trimmed input goes to estimates, which shows a toast and returns -1 when the input
         // is too short or not Chinese.
         String inputContent = et_inputText.getText().toString().trim();
